The permission tests only cover the first trip through the flow: a main screen without location permission hands off, and the answer is either granted or denied. Nothing checks the other side of that decision. A main screen that already holds the permission, whether granted beforehand or through the flow, is never shown to stay put instead of asking again. A loop back to the permission screen would go unnoticed. The tests also never check which permission is requested. They should cover those cases and pin the request to fine location, which the single answer they give assumes.

Today each test goes through one helper, askAndAnswer. It builds an intent for MainActivity carrying the five passenger values, sets the activity up, and uses follow to reach PermissionActivity. It clicks the allow button, follows into DexterActivity, and answers the recorded permission request itself. The two tests differ only in the boolean they pass. The granted test inspects the intent the permission screen starts afterwards. The denied test checks that nothing is started and that a toast appears.

What the suite never exercises is the condition the whole flow hinges on. The comment in askAndAnswer says the hand-off happens because no permission has been granted yet. The converse is the other half of the same contract: once the permission is held, the main screen should not hand off. Nothing pins that down. If the permission check in the main screen's start were dropped so that every start redirected, the granted test would still pass. It stops at the intent the permission screen launches and never starts the home screen that intent describes. A user who grants location would then bounce between home and the permission screen, and no test would notice.

The granted path already prepares the ground for a check. Before the callback it calls grantPermissions on the application shadow for ACCESS_FINE_LOCATION. So any home screen started after the answer sees the permission as held. follow exists to start the next screen from exactly the intent the previous one launched. That makes following the granted answer one step further cheap and faithful: the home screen gets the same extras the permission screen put on its intent.

The first thing I need is a way to build the main screen on its own. The intent with Tara's five values and the controller setup currently sit inline in askAndAnswer. I lift them into a small openHome method that builds the intent, sets up MainActivity, registers the controller in controllers so tearDown still closes it, idles, and returns the activity. askAndAnswer then becomes follow(openHome(), PermissionActivity.class) with the same comment about the hand-off. The values and the order of steps do not change for the existing tests. The alternative is a second inline copy of the five-extra intent in a new test, which invites drift between the two copies.

The second piece is an assertion that a given main screen did not hand off. I write a helper that takes the next started intent from the activity's shadow. If there is one, it asserts that the component's class name is not PermissionActivity. I deliberately do not demand that nothing at all is started. With the permission held, the main screen may well start something else, and that belongs to other tests, not to this one. The check is only about the redirect this suite is concerned with. An intent without an explicit component cannot be the hand-off, because follow already relies on the hand-off naming its target. So the helper treats a missing component as a null class name, which never equals PermissionActivity's name, rather than dereferencing it. assertNotEquals from JUnit's Assert carries the comparison and needs a new static import.

With those two pieces, the first new case grants fine location in the application shadow before anything starts, opens home, and asserts it stays. Under the current code there is no such case at all. Under the new lines, a main screen whose start ignores the permission and always redirects would put a PermissionActivity intent at the head of its started queue, and the helper would fail on it. I also assert that the home screen is not finishing. A screen that stays shown should not be on its way out.

The second new case runs askAndAnswer(true) and follows the permission screen's next intent into MainActivity. Here follow's own assertion already requires that intent to target MainActivity. I then check the started home's getIntent() with assertPassengerExtras for Tara, "22", Female, +919800000005 and tara@example.com. That proves the values survive a full round trip, not just that they are written onto an intent. Finally I apply the no-hand-off helper and the isFinishing check. This test consumes the permission screen's next started intent through follow. It is a separate test, so it does not disturb the existing granted test, which reads that intent with getNextStartedActivity in its own run.

The third change sharpens askAndAnswer itself. It answers with a one-element result array and grants only ACCESS_FINE_LOCATION in the shadow, so it silently assumes Dexter was asked for exactly that one permission. If the app asked for coarse location instead, or for both, the answer would be misaligned with the request. The tests could still pass for the wrong reason. Right after reading getLastRequestedPermission, I assert with assertArrayEquals that requestedPermissions is an array holding only Manifest.permission.ACCESS_FINE_LOCATION. That turns the hidden assumption into a stated one and needs the assertArrayEquals import.

Take the already-granted case as an example. The shadow holds fine location, and MainActivity is started with the five extras. Today the suite says nothing about this input. With the new test, a correct app leaves either no started intent or one that targets something other than PermissionActivity, and the test passes. An app that redirects regardless leaves an intent naming com.e.infiuniiupassenger.PermissionActivity, and assertNotEquals fails on exactly that string.

For the follow-through example, askAndAnswer(true) ends with the permission screen having started MainActivity with the five values, and with the shadow granting fine location. follow builds MainActivity from that very intent. Its getIntent() therefore carries Name "Tara", Age "22", Gender "Female", Phone No "+919800000005" and Email Id "tara@example.com", and its start sees the permission as granted. A correct app then does not redirect.

There are edge cases to consider. The already-granted test must grant before openHome, because the hand-off decision is made during setup. Granting afterwards would test nothing. Neither new test touches Dexter's activity in the already-granted path, so no request is recorded there and nothing has to be answered. Every new controller still goes through the controllers list, so tearDown closes them in order, as it does for the existing ones. Both existing tests keep every assertion they had. The denied test is untouched apart from running through the reshaped helper, which only adds the request check.

The file's opening comment says the two tests differ only in the answer given. With four tests that stops being true, so I reword it. The granted and denied tests still differ only in the answer. The remaining tests check that a main screen already holding the permission, whether granted beforehand or through the flow, stays where it is instead of asking again.

@@ -3,14 +3,18 @@
  * without permission hands off to PermissionActivity, its allow button starts Dexter's activity,
  * and the test answers Dexter's request itself. follow() moves to the next screen by starting
  * whatever intent the previous one launched, so extras travel exactly as the app passed them. The
- * two tests differ only in the answer given.
+ * granted and denied tests differ only in the answer given; the remaining tests check that a main
+ * screen which already holds the permission, whether granted beforehand or through the flow,
+ * stays where it is instead of asking again.
  */
 package com.e.infiuniiupassenger;
 
 import static com.e.infiuniiupassenger.LoginSteps.assertPassengerExtras;
 import static com.e.infiuniiupassenger.LoginSteps.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,38 @@
         return controller.get();
     }
 
-    /** Home without location opens the permission screen; its button asks through Dexter, and the answer comes back. */
-    private PermissionActivity askAndAnswer(boolean grant) {
+    /** Starts the main screen for the signed-in passenger with the five values the app passes along. */
+    private MainActivity openHome() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Name", "Tara").putExtra("Age", "22")
                 .putExtra("Gender", "Female").putExtra("Phone No", "+919800000005").putExtra("Email Id", "tara@example.com");
-        // No permission has been granted yet, so the main screen's start hands off to the
-        // permission screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         controllers.add(main);
         idle();
-        PermissionActivity permission = follow(main.get(), PermissionActivity.class);
+        return main.get();
+    }
+
+    /** Fails if the main screen handed off to the permission screen; any other start is left to other tests. */
+    private void assertStaysHome(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PermissionActivity.class.getName(), target);
+        }
+    }
+
+    /** Home without location opens the permission screen; its button asks through Dexter, and the answer comes back. */
+    private PermissionActivity askAndAnswer(boolean grant) {
+        // No permission has been granted yet, so the main screen's start hands off to the
+        // permission screen.
+        PermissionActivity permission = follow(openHome(), PermissionActivity.class);
         assertPassengerExtras(permission.getIntent(), "Tara", "22", "Female", "+919800000005", "tara@example.com");
         permission.findViewById(R.id.permission_allow_location_btn).performClick();
         idle();
         DexterActivity dexter = follow(permission, DexterActivity.class);
         // The system's permission dialog (Robolectric's request intent) is answered here.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Only fine location is asked for, matching the single answer given below.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Drops the request intent from Dexter's started-activity queue; the answer is delivered
         // by calling the result method directly.
         shadowOf(dexter).clearNextStartedActivities();
@@ -114,6 +134,26 @@
     }
 
     @Test
+    public void homeOpenedAfterGrantDoesNotAskAgain() {
+        PermissionActivity permission = askAndAnswer(true);
+        // Starting the home the permission screen asked for: the values arrive intact and, with
+        // the permission now held, the main screen does not send the user back.
+        MainActivity home = follow(permission, MainActivity.class);
+        assertPassengerExtras(home.getIntent(), "Tara", "22", "Female", "+919800000005", "tara@example.com");
+        assertStaysHome(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedLocationKeepsTheMainScreen() {
+        // Granted before the main screen starts, since the hand-off is decided during its start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = openHome();
+        assertStaysHome(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deniedLocationKeepsThePermissionScreenWithAMessage() {
         PermissionActivity permission = askAndAnswer(false);
         assertNull(shadowOf(permission).getNextStartedActivity());
